When a reply or a flower is sent successfully, the comment input panel disappears, but the soft keyboard that was typing into it can stay open over the refreshed comment list. It should close together with the panel. Failed sends should leave everything as it is.

On a successful reply (code 3), the handler clears the text in log_comment_content_edt and sets log_comment_input_rl to GONE. On a successful flower (code 5), it also sets log_comment_input_rl to GONE. Neither path touches the input method. Hiding the container does not dismiss the keyboard. The user has just been typing, so the keyboard is probably still up, now attached to nothing visible and covering the comments that displayComments has just redrawn.

I want to ask InputMethodManager, obtained from activity.getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input, using the window token of a view inside the panel. This needs only the framework and the Context import the file already has, plus one new import. I call it just before the panel is set to GONE. The view is still attached at that moment, so its token is valid. For the reply path I take the token from the edit box the handler already looks up. For the flower path I take it from log_comment_input_rl, since that is what the branch hides. Both views belong to the same window, so either token works. I could factor the call into a helper, but the file repeats its small steps inline in each case. Two short inline calls fit that better.

The failure codes 4 and 6, and the network failures -1, -2 and -5, only show a toast. They stay untouched. The existing comment explains that the panel is hidden and the box cleared only on success, and that code 4 keeps the typed text. I extend it to say the keyboard also stays for code 4. If no keyboard is showing, hideSoftInputFromWindow simply does nothing, so a flower sent without typing is harmless.

Example: the user types "好" and the reply succeeds with code 3. Today the box is cleared and the panel hidden, but the keyboard remains. Afterwards the keyboard closes as well. If the same reply fails with code 4, the only change is a toast, both today and afterwards, and "好" stays in the box with the keyboard open. A test should check that the keyboard closes after codes 3 and 5, and that nothing changes for codes 4 and 6.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,8 +107,12 @@
 				activity.displayComments(activity.comments);
 				((EditText) activity.findViewById(R.id.log_comment_content_edt)).getText()
 						.clear();
-				// The input panel is hidden and the box cleared only on success; with code 4 the
-				// typed text stays in place.
+				// The input panel is hidden, the box cleared and the soft keyboard dismissed only
+				// on success; with code 4 the typed text and the keyboard stay in place.
+				((InputMethodManager) activity.getSystemService(
+						Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+						activity.findViewById(R.id.log_comment_content_edt)
+								.getWindowToken(), 0);
 				activity.findViewById(R.id.log_comment_input_rl).setVisibility(View.GONE);
 				activity.showToast(msg.obj.toString());
 				break;
@@ -162,6 +167,12 @@
 					activity.comments = new ArrayList();
 				activity.comments.add(newCommentMap);
 				activity.displayComments(activity.comments);
+				// The keyboard may still be open from the reply box, so it is dismissed along
+				// with the panel.
+				((InputMethodManager) activity.getSystemService(
+						Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+						activity.findViewById(R.id.log_comment_input_rl)
+								.getWindowToken(), 0);
 				activity.findViewById(R.id.log_comment_input_rl).setVisibility(View.GONE);
 				// The count is raised by one locally rather than refetched, e.g. 7 becomes 8 and
 				// is shown as "8朵".
